The tracker forgets which layer the user was working with. If the active layer is not selected, going to another map and back activates the first layer of the format in the view instead. Removing the active layer has the same effect, even when another layer was in use just before. Please make the tracker return to the layer of the format that was most recently active in that map, as long as it is still there. Selected layers must still come first, and an ordinary selection change must choose as it does now. Closed maps and removed layers must not be kept in memory.

The tracker holds one active layer at a time, in the `activeLayer` field, and that field is all it knows. `updateActiveLayer` either keeps the current layer or works out a new one from the present selection and the present contents of the view. Nothing records which layers have been active before, so every forced choice starts from zero.

The gap shows because an active layer does not have to be selected. The comment in `updateActiveLayer` says so itself: when nothing of the format is selected, A stays active. That is a deliberate courtesy to the user, who can clear the selection without losing the layer being worked on. It holds only until the next forced update, which skips the early return and goes to the selected layers and then to the view in index order.

Take a map whose view holds A at index 0 and B at index 1, both of the format. The user selects B, then clears the selection, and B stays active. Now another map is activated and then this one again. The arrival code calls `updateActiveLayer(true)`, the selection is empty, the scan starts at index 0, and A becomes active. With a memory of active layers, the same steps collect A and B as candidates, find B as the latest one used in this map, and B becomes active again.

Removal behaves the same way. With A, B and C in the view, the user selects B, then C, then clears the selection, and removes C. The present scan gives A, although B was in use immediately before. With the memory, C drops out on removal, the candidates are A and B, and B is the most recent of the two. If neither had ever been active, the answer would still be A, the first in the view.

The memory has to be kept per map component. A single list across all maps would mix layers of different views, and although a candidate check would filter out foreign layers, the same layer could in principle sit in two views and carry its rank from one to the other. A map from `ILcyMapComponent` to an ordered list, newest first, says exactly what is wanted. Remembering only one layer per map would be simpler, but it would fail the removal case, since the one remembered layer is the one that has just gone.

Lifetime matters, because the tracker may well outlive the maps it has seen. I use a `WeakHashMap` for the components and weak references for the layers inside the lists. Weak keys alone would not be enough: a strongly held layer could keep its model alive, or lead back to the map component and so defeat the weak key. A layer that is still in a view is held by that view, so a weak reference does not lose anything the tracker could still choose. I also clear the whole memory on unplugging, so a later plug-in starts fresh.

Recording belongs in `setActiveLayer`, after the identity check and before the subclass is told. Every change of active layer goes through there, so no route to activation can be missed, and a repeated choice of the same layer returns early with its rank already in place. A null layer is not recorded. Leaving a map probably resets the active layer to null through the same method, and treating that as an entry would only add noise. Recording before `onActiveLayerChanged` means the memory is already consistent if a subclass reacts by causing another update.

Removal needs explicit handling, even though a removed layer would fail the view scan anyway. The reason is the selection. I do not know whether the layer control has already dropped the removed layer from its selected layers when this listener runs; that order still has to be checked. If it has not, the removed layer would be both a selected candidate and the newest remembered one, and preferring it would be worse than today's choice of the first selected layer. Dropping it from the list before the forced update avoids that. `ALL_REMOVED` empties the list for the current map.

This also settles what happens when a removed layer is put back: it counts as new until it becomes active again. Removals in a map that is not active are probably not observed, since the listeners follow the active component. Stale entries can therefore remain in the list of an inactive map. They do no harm, because a remembered layer is returned only when it is among the candidates just collected from the selection or the view.

Selected layers keep their precedence. Within a forced update with several selected layers of the format, I apply the memory too. If A and B are both selected and B was the active one, coming back to the map today gives whichever comes first in the selection, possibly A. That is the same loss of context as in the unselected case, so B should win there as well. If the selection was changed while the map was in the background, a selected layer still beats an unselected one that was used more recently.

For an update that is not forced, I leave the selected choice alone: the first selected layer of the format is taken. That is a direct user action, and letting old history reorder it would change behaviour nobody needs changed. If C was active long ago and the user replaces the selection with B and C, in that order, B becomes active now and still does afterwards. The early return for a still-selected active layer also stays as it is.

To let the memory choose, `updateActiveLayer` has to collect all suitable layers before deciding, instead of stopping at the first one. The test for format and for `ILcdLayerTreeNode` is written twice at present, so I move it into one small method used by both loops. The cost is that `isGXYLayerOfFormat` is asked about every layer rather than up to the first hit. When nothing matches, the present scan already visits and casts every layer, so this puts no new demand on the view's contents.

For subclasses the contract is unchanged. `LinkedLayerAction` extends this class and implements `onActiveLayerChanged`; it needs no adjustment and simply receives a more fitting layer in the two situations above. One limit remains: if a selected layer nested inside a node is not listed by the view's own `getLayer`, it cannot be found again once deselected, and the choice falls back to another remembered layer or the first one, much as now. How the view lists nested layers still has to be checked.

Tests should pin down both examples: B restored after visiting another map with nothing selected, and B chosen over A when C is removed. Others should check that two maps keep separate memories, that a selected layer beats a remembered unselected one, that a selection change still takes the first selected layer, that a layer removed while its map was inactive is never returned, and that an untouched map still yields the first layer in its view. A case where the removed layer is still reported as selected would guard the order in which the listener forgets and then updates.

@@ -5,7 +5,9 @@
  * and the active layer is recomputed. A selection change triggers a non-forced update, which keeps
  * a still-selected active layer. A layer removal, clearing or addition triggers a forced update.
  * The choice prefers a selected layer of the format, then any such layer in the view, and never
- * picks a layer tree node.
+ * picks a layer tree node. Where the choice is forced or falls back to the view, and several layers
+ * qualify, the one that was active most recently in that map component wins; if none of them was
+ * active before, the first one is taken.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -22,10 +24,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class FormatLayerSelectionTracker extends ActiveMapComponentTracker {
 
@@ -38,6 +44,13 @@
   private final ALcyFormat format;
   private ILcdGXYLayer activeLayer;
 
+  /**
+   * For each map component the layers that have been active in it, most recent first. Both the
+   * components and the layers are held weakly, so closed maps and removed layers can be collected.
+   */
+  private final Map<ILcyMapComponent, List<WeakReference<ILcdGXYLayer>>> activeLayerHistories =
+      new WeakHashMap<ILcyMapComponent, List<WeakReference<ILcdGXYLayer>>>();
+
   public FormatLayerSelectionTracker(ALcyFormat aFormat) {
     format = aFormat;
   }
@@ -48,6 +61,7 @@
 
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
     super.unplugFrom(aLucyEnv);
+    activeLayerHistories.clear();
   }
 
   protected abstract void onActiveLayerChanged(ILcdGXYLayer aLayer);
@@ -69,8 +83,9 @@
     ILcyMapComponent new_map_component = getActiveMapComponent();
     if (new_map_component != null) {
       if (new_map_component.getLayerControl() instanceof TLcyMapLayerControl) {
-        // Forced, so a layer from the new component replaces the earlier choice; removing each
-        // listener before adding it keeps it from being registered twice.
+        // Forced, so a layer from the new component replaces the earlier choice, preferably the
+        // one that was active when this component was last left; removing each listener before
+        // adding it keeps it from being registered twice.
         updateActiveLayer(true);
         ((TLcyMapLayerControl)new_map_component.getLayerControl()).removePropertyChangeListener(selectionListener);
         ((TLcyMapLayerControl)new_map_component.getLayerControl()).addPropertyChangeListener(selectionListener);
@@ -90,6 +105,9 @@
 
   private class LayeredStateListener implements ILcdLayeredListener {
     public void layeredStateChanged(TLcdLayeredEvent e) {
+      // Forget first, so a removed layer that is still reported as selected is not preferred below.
+      forgetRemovedLayers(e);
+
       // LAYER_REMOVED with the active layer, or ALL_REMOVED, force a new choice; LAYER_ADDED only matters while no
       // layer is active.
       if (e.getID() == TLcdLayeredEvent.LAYER_REMOVED && e.getLayer() == activeLayer ||
@@ -102,7 +120,60 @@
     }
   }
 
-  private static List selectedLayersOf(ILcyMapComponent aMapComponent) {
+  private void rememberActiveLayer(ILcdGXYLayer aLayer) {
+    ILcyMapComponent map_component = getActiveMapComponent();
+    List<WeakReference<ILcdGXYLayer>> history = activeLayerHistories.get(map_component);
+    if (history == null) {
+      history = new LinkedList<WeakReference<ILcdGXYLayer>>();
+      activeLayerHistories.put(map_component, history);
+    }
+    dropFromHistory(history, aLayer);
+    history.add(0, new WeakReference<ILcdGXYLayer>(aLayer));
+  }
+
+  private void forgetRemovedLayers(TLcdLayeredEvent aEvent) {
+    List<WeakReference<ILcdGXYLayer>> history = activeLayerHistories.get(getActiveMapComponent());
+    if (history == null) return;
+    if (aEvent.getID() == TLcdLayeredEvent.ALL_REMOVED) {
+      history.clear();
+    }
+    else if (aEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
+      dropFromHistory(history, aEvent.getLayer());
+    }
+  }
+
+  /**
+   * Also drops the entries whose layer has been garbage collected.
+   */
+  private static void dropFromHistory(List<WeakReference<ILcdGXYLayer>> aHistory, Object aLayer) {
+    for (Iterator<WeakReference<ILcdGXYLayer>> it = aHistory.iterator(); it.hasNext();) {
+      ILcdGXYLayer layer = it.next().get();
+      if (layer == null || layer == aLayer) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the candidate that was active most recently in the active map component, or the first
+   * candidate if none of them was. The list must not be empty.
+   */
+  private ILcdGXYLayer mostRecentlyActiveOf(List<ILcdGXYLayer> aCandidates) {
+    List<WeakReference<ILcdGXYLayer>> history = activeLayerHistories.get(getActiveMapComponent());
+    if (history != null) {
+      for (WeakReference<ILcdGXYLayer> reference : history) {
+        ILcdGXYLayer layer = reference.get();
+        if (layer != null && aCandidates.contains(layer)) return layer;
+      }
+    }
+    return aCandidates.get(0);
+  }
+
+  private boolean isCandidate(ILcdGXYLayer aLayer) {
+    return format.isGXYLayerOfFormat(aLayer) && !(aLayer instanceof ILcdLayerTreeNode);
+  }
+
+  private static List<ILcdGXYLayer> selectedLayersOf(ILcyMapComponent aMapComponent) {
     return new ArrayList<ILcdGXYLayer>(Arrays.asList(aMapComponent.getSelectedLayers()));
   }
 
@@ -113,23 +184,30 @@
   private void setActiveLayer(ILcdGXYLayer aLayer) {
     if (activeLayer == aLayer) return;
     activeLayer = aLayer;
+    if (aLayer != null) {
+      rememberActiveLayer(aLayer);
+    }
     onActiveLayerChanged(aLayer);
   }
 
   private void updateActiveLayer(boolean aForce) {
-    List selectedLayers = selectedLayersOf(getActiveMapComponent());
+    List<ILcdGXYLayer> selectedLayers = selectedLayersOf(getActiveMapComponent());
     // Worked case, not forced: if active layer A is deselected and B of the format is selected, B
     // becomes active; if nothing of the format is selected, A stays active, because the view scan
     // below runs only when forced or when no layer is active.
     if (!aForce && activeLayer != null && selectedLayers.contains(activeLayer)) return;
 
     // First, look for the layer among the selected layers:
-    for (Iterator it = selectedLayers.iterator(); it.hasNext();) {
-      ILcdGXYLayer layer = (ILcdGXYLayer) it.next();
-      if (format.isGXYLayerOfFormat(layer) && !(layer instanceof ILcdLayerTreeNode)) {
-        setActiveLayer(layer);
-        return;
-      }
+    List<ILcdGXYLayer> candidates = new ArrayList<ILcdGXYLayer>();
+    for (ILcdGXYLayer layer : selectedLayers) {
+      if (isCandidate(layer)) {
+        candidates.add(layer);
+      }
+    }
+    if (!candidates.isEmpty()) {
+      // A plain selection change follows the selection order; only a forced choice looks back.
+      setActiveLayer(aForce ? mostRecentlyActiveOf(candidates) : candidates.get(0));
+      return;
     }
 
     if (aForce || activeLayer == null) {
@@ -138,15 +216,14 @@
       int layer_count = view.layerCount();
       for (int i = 0; i < layer_count; i++) {
         ILcdGXYLayer layer = (ILcdGXYLayer) view.getLayer(i);
-        if (format.isGXYLayerOfFormat(layer) && !(layer instanceof ILcdLayerTreeNode)) {
-          setActiveLayer(layer);
-          return;
+        if (isCandidate(layer)) {
+          candidates.add(layer);
         }
       }
 
-      // Reached when the view holds no layer of the format outside tree nodes, so the subclass is
-      // told null.
-      setActiveLayer(null);
+      // Without candidates the view holds no layer of the format outside tree nodes, so the
+      // subclass is told null.
+      setActiveLayer(candidates.isEmpty() ? null : mostRecentlyActiveOf(candidates));
     }
   }
 }
